Leaving the settings screen with back always opens the chats screen on the More tab, whichever screen opened settings. An opener that belongs to another tab, or that only wants to be returned to, has no way to say so. Let an opener pass an integer intent extra `back_tab` for the chats tab to open, and a boolean extra `close_on_back` to close settings without opening chats, unless settings is the only screen in its task. The latest intent decides, and the choice must survive recreation. Openers that send neither extra must see today's behaviour.

The back callback in the navigator has exactly one outcome today. `onBack` calls `navigate` with `ChatsScreens.get()` and a bundle in which `active_tab` is always `ScreenTab.More.index`, and then it calls `finish()`. Nothing in that path looks at how the settings screen was opened. The class comment confirms it: the user lands on the More tab, and the incoming extras are only logged.

That is fine when settings is opened from the More tab, but it is awkward for any other opener. A screen reached from a different tab loses the user's place, because back moves them to More. A screen that merely wants a setting changed gets the chats screen opened in front of it instead of simply reappearing. The opener is the only party that knows which of these is right, so the choice should travel with the intent.

I want two optional extras. `back_tab` is an integer that replaces the More index in the `active_tab` value passed to the chats screen. `close_on_back` is a boolean that skips the chats screen, so that `finish()` alone reveals whatever lies below. They answer different questions, and I prefer two plain extras to one integer with a magic value for closing, since a magic value could be mistaken for a tab index.

Reusing `active_tab` as the incoming key is tempting because the callback already sends that name. I decide against it. Some opener may already pass `active_tab` to this screen for its own reasons, and today it would have no effect on back. Giving it a meaning here would silently change that opener's result. New names keep the feature strictly opt-in.

Take an intent whose extras hold `back_tab` = 1. Under the present lines back sends `active_tab` = `ScreenTab.More.index`, and the 1 has no influence on it. Under the new lines `backTab` becomes 1, so back sends `active_tab` = 1 and then finishes. With no extras at all, `backTab` is null, the elvis operator falls back to `ScreenTab.More.index`, and `closesOnBack` is false, so the call receives the same direction, the same `args` text and the same tab as now.

Now take `close_on_back` = true with another activity below settings in the task. Today the chats screen is still opened. With the change, `isTaskRoot` is false, the condition `!closesOnBack || isTaskRoot` is false, `navigate` is skipped, and only `finish()` runs. If settings is the root of its task, finishing alone would drop the user out of the app. In that case the condition is true and the chats screen opens as before. The two extras therefore combine usefully: `back_tab` still picks the tab in that fallback.

Bad values need a defined result. `Bundle.getInt` with a default returns the default both for a missing key and for a value of the wrong type, so I pass -1 and keep the result only when it is not negative. A missing, mistyped or negative `back_tab` then all mean the More tab. I do not check an upper bound, because I would be guessing at how the set of tabs is defined. How the chats screen treats an index that matches no tab still has to be checked, and the comment on the extra should tell openers to send the index of a `ScreenTab`.

The activity can also receive a second intent through `onNewIntent`. The newest opener should win, so I read the options again there and overwrite both fields. This includes the case where the new intent carries neither extra: a leftover `back_tab` from an earlier opener would be surprising, so both values return to their defaults. I read them right after the `super` call, and the settings reload that follows is not affected by it.

Recreation is the subtle part. If the options were always read from `intent` in `onCreate`, a rotation after `onNewIntent` could bring back the first opener's choice, because the platform does not replace the activity's intent by itself. Calling `setIntent` would cover a rotation, but it would not hold once the process is killed and restored, and it would change what any other reader of `intent` gets. Saving the two values in the instance state covers both cases and touches nothing else.

I use the same two keys in the saved state as in the extras. One function can then read either bundle, and `onCreate` only has to choose the source: the saved state when there is one, otherwise the intent's extras. `onSaveInstanceState` writes `back_tab` only when a tab was requested, so null survives as an absent key. A saved state that lacks both keys, such as one written before this feature exists, simply gives today's behaviour.

The navigator is created as a property initializer, long before any intent is available. The callback must therefore not capture the options at construction. It reads the fields of the enclosing activity when `onBack` runs, and by then `onCreate` has filled them in. That is also why I keep the choice in the activity and leave the `SettingsNavigator` constructor arguments alone.

The key names go into a companion object, with comments that state the type and the fallback of each extra, because they are now a contract with openers. The class is internal, so openers in other modules will probably write the key strings themselves, and the names should not change later. The class comment also needs correcting, since it says that back always leads to the More tab and that extras are only logged. Both statements become false.

Tests should pin the outcome of back for each kind of intent: no extras gives the More index, `back_tab` = 1 gives 1, and `back_tab` = -1 gives the More index. With `close_on_back` = true, one test should have an activity below and expect no navigation, and another should start settings as the task root and expect the chats screen. The most valuable test sends a first intent with `back_tab` = 1, then a new intent without extras, recreates the activity, and expects the More index. A mirror case, where only the second intent carries the extra, should still give its tab after recreation.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Dependencies are injected from the settings component, and settings
  * are loaded through the view model on a fresh start and again on each new intent. The navigator
  * is built when the activity is constructed. Its back callback sends the user to the chats screen
- * on the More tab before finishing. Incoming intent extras are only logged, the navigator is
+ * on the More tab before finishing, unless the latest intent asks for another tab or for closing
+ * the screen only. Apart from these back options, intent extras are only logged. The navigator is
  * handed to the injected holder in bindNavigator, and the holder's b() is called on every pause.
  */
 package me.lordedex.feature_settings_impl.presentation
@@ -35,6 +36,17 @@
   lateinit var navigatorHolder: i_2
 
   /**
+   * Index of the chats tab that the latest opener wants to see after back, or null for the More
+   * tab.
+   */
+  private var backTab: Int? = null
+
+  /**
+   * True when the latest opener wants back to close this screen without opening the chats screen.
+   */
+  private var closesOnBack: Boolean = false
+
+  /**
    * The factory lambda reads the lateinit viewModelFactory, so the view model cannot be used until
    * injection has run.
    */
@@ -47,13 +59,17 @@
     activity = this,
     callback = object : SettingsNavigatorCallback {
       override fun onBack() {
-        // The active_tab extra carries ScreenTab.More.index so that the chats screen opens on that
-        // tab.
-        navigate(
-          dir = ChatsScreens.get(),
-          args = "SettingsNavigator -> onBack",
-          data = bundleOf("active_tab" to ScreenTab.More.index)
-        )
+        // With nothing below this activity, closing alone would leave the app, so the chats screen
+        // is opened in that case too.
+        if (!closesOnBack || isTaskRoot) {
+          // The active_tab extra carries the requested tab, or ScreenTab.More.index when the opener
+          // did not ask for one, so that the chats screen opens on that tab.
+          navigate(
+            dir = ChatsScreens.get(),
+            args = "SettingsNavigator -> onBack",
+            data = bundleOf("active_tab" to (backTab ?: ScreenTab.More.index))
+          )
+        }
         finish()
       }
     },
@@ -73,6 +89,16 @@
     return forwardToScreen
   }
 
+  /**
+   * Takes the back options from intent extras or from saved state, which use the same keys. Options
+   * that are missing from the source return to their defaults.
+   */
+  private fun readBackOptions(source: Bundle?) {
+    // A missing or mistyped value comes back as NO_TAB and is dropped like any negative index.
+    backTab = source?.getInt(EXTRA_BACK_TAB, NO_TAB)?.takeIf { it >= 0 }
+    closesOnBack = source?.getBoolean(EXTRA_CLOSE_ON_BACK, false) ?: false
+  }
+
   override fun bindNavigator() {
     super.bindNavigator()
     navigatorHolder.a(navigator)
@@ -115,6 +141,9 @@
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
+    // Saved state wins, because the options may come from a later intent than the one that started
+    // this activity.
+    readBackOptions(source = state ?: intent?.extras)
     val forwardsToScreen = logIncomingIntent(intent = intent)
     if (forwardsToScreen) {
       return
@@ -129,6 +158,8 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // The newest opener decides, even when it sends no back options at all.
+    readBackOptions(source = intent?.extras)
     q.a.a.i(
       "onNewIntent() called with: intent: ${intent?.extras?.let { BundleFormatter.formatBundleTagged(it, "SettingsActivity -> onNewIntent") }}"
     )
@@ -144,4 +175,27 @@
     navigatorHolder.b()
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    backTab?.let { outState.putInt(EXTRA_BACK_TAB, it) }
+    outState.putBoolean(EXTRA_CLOSE_ON_BACK, closesOnBack)
+  }
+
+  companion object {
+
+    /**
+     * Optional Int extra: index of the [ScreenTab] on which the chats screen opens after back. The
+     * More tab is used when the extra is missing or negative.
+     */
+    const val EXTRA_BACK_TAB = "back_tab"
+
+    /**
+     * Optional Boolean extra: when true, back closes this screen without opening the chats screen.
+     * It has no effect when this activity is the root of its task.
+     */
+    const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+    private const val NO_TAB = -1
+  }
 }
